The period cell renderer is harder to follow than its job warrants. Reading an edited cell back repeats the same copy step for numeric and text values, the recombining of unit fields juggles flags and has a path for missing factors that can never give a usable total, and the splitting and number checks take several overlapping steps. Please simplify this logic so each rule is stated once and the comments match what really happens. Users must see no difference: the same amounts, placeholders, accepted inputs and returned value types as today.

This class does two mirrored things with a composite period: it splits a raw number into whole amounts per unit, and it later reads those amounts back and sums them. Both directions are correct for ordinary input, but each is written in a way that hides the rule it applies. I want the rules to stand out without altering any result a user or a caller gets.

The clearest repetition is in getCellEditorValue. It chooses between an IBODecimal array and a String array, and each branch calls its own small helper. Both helpers begin with the identical cast and setText call, which copies the period editor's combined text into the matching component, and differ only in whether they then ask for getNumericValue or getValue. The copying has nothing to do with the return type, so it belongs in one place that runs before the branch.

I consider folding both branches into a single loop over an Object array. It would work, since the array could still be created with the right runtime type, but it gives up compile-time checking and needs the same composite test twice, once to create the array and once per element. Whoever receives the result probably casts it to the concrete array type, so I prefer to keep the two typed arrays visible. What remains in each branch is then just the part that really differs.

Doing the copying first means all components receive their text before the first value is read, where today copying and reading alternate per value. The values come from the period editors' own fields and not from the components being written, so the order has no bearing on what is returned. The decision still rests on the first value alone, and that comment stays with the condition it describes.

In getNumericValue the interesting oddity is the null check on m_factors. When the factors are null, the loop adds the plain numbers without scaling, and the comment on the field advertises this. Yet the closing condition calls m_factors.size() whenever no field is invalid, so that unscaled total can never be returned: the method throws a NullPointerException first. The branch describes a feature that does not exist.

The way this method is reached also makes the branch pointless. It is called only when the first value is composite, and loading a composite value stores the cell's factors in m_factors before anything else uses them. As long as a cell does not change its composite state while it is being edited, which it probably does not, the factors are there. So I drop the unscaled path and make the field comment say that the method needs them. If someone did call it without factors, it would now fail at the first valid number, even in the one case where a later invalid field yields null today. That misuse is not worth preserving a misleading branch for.

The invalid flag is the other thing to simplify there. Once one field is neither a number nor a placeholder, the outcome is settled as null, yet the loop keeps parsing and adding. Returning null at that point says the same thing directly. Reading the remaining fields only fetches their text and builds a sum that is then thrown away, so stopping early costs nothing. The placeholder count has to stay, because a single placeholder among real numbers is tolerated and only placeholders in at least as many fields as there are factors make the result null.

Take a cell with factors 60 and 1 and a raw value of 150. Today the first pass divides to 2.5, truncates to 2, builds a number from that, multiplies by 60 and leaves 30; the second pass gives 30. The fields show "2" and "30", and reading them back gives 120 plus 30, which is 150. The simplified form performs the same division at scale 12 with the same rounding mode, the same truncation and the same subtraction, so the fields and the recombined total are identical.

With a null raw value, both fields show "?" today because the default text is set before the loop and never overwritten. I move that default inside the loop, next to the null test, so each unit visibly starts from the placeholder and is replaced only when there is a number. Since subtraction never turns the number into null, a period cannot switch between the two modes halfway. Reading two placeholders back counts two missing values against two factors and gives null, as before. If the user replaces only the second one with "30", the count is one and the result is 30, also as before.

In the splitting loop the whole amount is computed as text twice, once to build the number in larger units and once for the field. One local text is enough for both purposes, and a local for the factor avoids looking it up and casting it twice. I keep the surrounding test for a non-empty factor list even though the loop would do nothing on an empty one, because it also decides whether the raw value is requested from the cell at all. Removing it would introduce a call that does not happen today.

The number check has the same shape of problem. It rejects empty text, then rejects a lone dot or several dots, then walks the characters with two nested conditions to allow digits and dots. The actual rule is short: only digits and dots, at least one digit, at most one dot. Counting both in a single walk expresses exactly that. For "12.5" the counts are three digits and one dot, so it passes, as it does now. For "1.2.3" there are two dots, so it fails, where today the differing first and last dot positions reject it.

The borderline inputs deserve care, because a partially typed amount can easily look like them. "5." and ".5" each have one digit and one dot and remain valid. "." has no digit and remains invalid, and so does empty text. "-3" stops at the minus sign in both forms. A regular expression would be shorter still, but the explicit loop suits the plain style of this class and needs no decoding. I keep the trimming at the start, so the check does not come to depend on what its caller has already stripped.

A negative raw value is a case I deliberately leave alone. For -90 with factors 60 and 1, truncation toward zero gives -1 and then -30, and reading those back yields null because the minus sign is not accepted. That is a question about what a period may be, not about how this code is arranged, so the outcome stays as it is.

Tests should pin the round trip of 150 through "2" and "30", the all-placeholder and single-placeholder cases, and null when any field holds invalid text, wherever that field sits. They should also check that a composite cell returns an IBODecimal array and any other cell a String array, and that each component receives the combined text in both cases. ACellNode creates this renderer with itself as the only argument, and nothing about that construction changes.

@@ -33,8 +33,8 @@
     private APeriodEditor[] m_editorFields;
     /**
      * Holds the factors of the last composite value loaded and is shared by all period editors. It
-     * stays null when only non-composite values were loaded, and getNumericValue then adds the
-     * field numbers without scaling.
+     * stays null when only non-composite values were loaded; getNumericValue needs the factors and
+     * is called only when the first value is composite.
      */
     private ArrayList       m_factors = null;
 
@@ -81,6 +81,8 @@
     }
 
     protected Object getCellEditorValue(Component[] fieldComponents) {
+        showEditorTexts(fieldComponents);
+
         // The first value alone decides the return type for all values.
         if (getCell().isComposite(0)) {
 
@@ -88,7 +90,7 @@
             IBODecimal[] editorValues = new IBODecimal[m_editorFields.length];
 
             for (int i = 0; i < m_editorFields.length; ++i) {
-                editorValues[i] = getNumericEditorValue(i, fieldComponents[i]);
+                editorValues[i] = m_editorFields[i].getNumericValue();
             }
 
             return editorValues;
@@ -97,22 +99,19 @@
             String[] editorValues = new String[m_editorFields.length];
 
             for (int i = 0; i < m_editorFields.length; ++i) {
-                editorValues[i] = getEditorValue(i, fieldComponents[i]);
+                // Takes only the first field's text, the one field that non-composite values fill.
+                editorValues[i] = m_editorFields[i].getValue();
             }
 
             return editorValues;
         }
     }
 
-    private IBODecimal getNumericEditorValue(int valueIndex, Component comp) {
-        ((JTextField) comp).setText(m_editorFields[valueIndex].getText());
-        return m_editorFields[valueIndex].getNumericValue();
-    }
-
-    private String getEditorValue(int valueIndex, Component comp) {
-        ((JTextField) comp).setText(m_editorFields[valueIndex].getText());
-        // Returns only the first field's text, the one field that non-composite values fill.
-        return m_editorFields[valueIndex].getValue();
+    /** Copies the combined text of each period editor into the matching field component. */
+    private void showEditorTexts(Component[] fieldComponents) {
+        for (int i = 0; i < m_editorFields.length; ++i) {
+            ((JTextField) fieldComponents[i]).setText(m_editorFields[i].getText());
+        }
     }
 
     public boolean stopCellEditing() {
@@ -193,9 +192,6 @@
             // when reading.
             m_factors = cellNode.getFactors();
 
-            String newValue = PLACEHOLDER_STRING; // default in case of empty
-                                                  // period
-
             if (m_factors.size() > 0) {
                 // split the raw numeric value into whole amounts per unit
                 IBODecimal number = cellNode.getRawNumericValue(valueIndex);
@@ -206,26 +202,21 @@
                 for (int i = 0; i < m_factors.size(); i++) {
 
                     // If the raw value is null, every field shows the placeholder.
+                    String amount = PLACEHOLDER_STRING;
                     if (number != null) {
+                        IBODecimal factor = (IBODecimal) m_factors.get(i);
 
                         // Scale 12 keeps the fraction, and toBigInteger then drops it, truncating
                         // toward zero.
-                        IBODecimal qu = number.divide((IBODecimal) m_factors.get(i), 12, BigDecimal.ROUND_HALF_DOWN);
-
-                        IBODecimal newNumberInLargerUnits = new ABODecimal(qu.toBigInteger().toString());
-
-                        IBODecimal remainder = newNumberInLargerUnits.multiply((IBODecimal) m_factors.get(i));
-
-                        number = number.subtract(remainder);
-                        newValue = qu.toBigInteger().toString();
+                        amount = number.divide(factor, 12, BigDecimal.ROUND_HALF_DOWN).toBigInteger().toString();
+
+                        IBODecimal wholeUnits = new ABODecimal(amount);
+                        number = number.subtract(wholeUnits.multiply(factor));
                     }
 
+                    m_editors[i].setText(amount);
                     // Each label is padded with a space on both sides.
-                    String label = " " + units.get(i) + ' ';
-
-                    m_editors[i].setText(newValue);
-
-                    m_labels[i].setText(label);
+                    m_labels[i].setText(" " + units.get(i) + ' ');
                 }
             }
         }
@@ -237,7 +228,6 @@
         public IBODecimal getNumericValue() {
 
             IBODecimal result = new ABODecimal("0");
-            boolean invalid = false; // did we read an invalid number
             int missingValues = 0; // how many inputs were placeholders
 
             for (int i = 0; i < m_editors.length; i++) {
@@ -248,30 +238,20 @@
                 value = ABONumberFormat.removeThousandSeparator(value);
 
                 if (isValidNumber(value)) {
-
+                    // Each field is scaled by its unit factor, so "2" and "30" with factors 60
+                    // and 1 sum back to 150.
                     IBODecimal number = new ABODecimal(value);
-
-                    if (m_factors != null) {
-                        // Each field is scaled by its unit factor, so "2" and "30" with factors 60
-                        // and 1 sum back to 150.
-                        result = result.add(number.multiply((IBODecimal) m_factors.get(i)));
-                    } else {
-                        result = result.add(number);
-                    }
+                    result = result.add(number.multiply((IBODecimal) m_factors.get(i)));
                 } else if (isPlaceholder(value)) {
                     missingValues++;
                 } else {
-                    invalid = true;
+                    // Any invalid field makes the whole value null.
+                    return null;
                 }
             }
 
-            // Any invalid field, or placeholders in at least as many fields as there are factors,
-            // makes the whole value null.
-            if (invalid || missingValues >= m_factors.size()) {
-                result = null;
-            }
-
-            return result;
+            // So do placeholders in at least as many fields as there are factors.
+            return missingValues >= m_factors.size() ? null : result;
         }
 
         private boolean isPlaceholder(String value) {
@@ -290,23 +270,21 @@
     private static boolean isValidNumber(String number) {
         String clearedNumber = number.trim();
 
-        if (clearedNumber.length() == 0) {
-            return false;
-        }
-
-        // A lone dot or more than one dot is not a number.
-        if (clearedNumber.equals(".") || clearedNumber.indexOf('.') != clearedNumber.lastIndexOf('.')) {
-            return false;
-        }
+        int digits = 0;
+        int dots = 0;
 
         for (int i = 0; i < clearedNumber.length(); ++i) {
-            if ((clearedNumber.charAt(i) < '0') || (clearedNumber.charAt(i) > '9')) {
-                if (clearedNumber.charAt(i) != '.') {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            char c = clearedNumber.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+
+        // Empty text, a lone dot or more than one dot is not a number.
+        return digits > 0 && dots <= 1;
     }
 }
